The bodies of `StateMachineLambda` that link source deferreds into caller-supplied `CompletableDeferred` destinations (kinds 26 and 27) can leave a destination pending forever. If producing the sources throws or is cancelled, or if kind 27 gets fewer results than destinations, whoever awaits the destination hangs with no error. Every destination that gets no source must fail instead: with the exception that stopped the work, or with an `IllegalStateException` when results run short. Destinations that are already linked must not be disturbed, and exceptions must still reach the caller of `invoke` as they do today.

Kinds 26 and 27 do the same job for one deferred and for several. They obtain source deferreds and hand each one to `ee.f8_2.c` together with a destination `CompletableDeferred`. The comment in kind 26 says this call links the produced deferred to the destination. From then on the destination presumably follows the source, so a failed source is probably covered, although that still has to be checked in `ee.f8_2.c`. My concern is the time before that call.

In kind 26, the block runs first and the link is made afterwards. If the block throws, control leaves the branch before `ee.f8_2.c` is reached, and nothing else in the branch touches the destination. Suppose the block throws `IllegalStateException("camera closed")`. Today `invoke` throws that exception, but the destination stays active, and a coroutine suspended in `await()` on it never resumes. The caller of `invoke` sees the failure, while the party that waits for the result does not. With the new lines, `invoke` still throws the same exception, and `await()` throws it too.

Kind 27 has the same gap around `h()`, only for a whole list: if `h()` throws, none of the destinations is linked. It also has a quieter gap. The loop runs over the results, so a results list shorter than the destinations ends normally and the surplus destinations are never visited. With two results and three destinations, the present lines link positions 0 and 1, return `Unit`, and leave position 2 pending with no exception anywhere. After the change, position 2 fails with an `IllegalStateException` that reads "Got 2 results for 3 destinations", and the branch still returns `Unit`.

I catch `Throwable` around the production and the link, fail the destinations that have no source, and rethrow. Catching `Throwable` is deliberate, because the block is a suspend function and can also end with a `CancellationException`. A narrower catch, or one that skips cancellation, would keep the hang in the case where the launching scope is cancelled while the block is suspended. Rethrowing keeps structured concurrency intact and leaves the caller's view of the failure as it is now. For a cancellation, `completeExceptionally` puts the destination in the cancelled state, so its waiters get a `CancellationException`, which is an honest account of what happened.

Kind 27 needs more care than a blanket cleanup. If I failed every destination whenever anything throws, I would also break the ones that are already linked to sources that are still running. `completeExceptionally` has no effect on a completed deferred, but a linked destination whose source is unfinished is still active and would be failed wrongly. So the loop counts the links in `linked`, and only the sublist from that index onwards is failed. The count goes up after `ee.f8_2.c` returns, so a destination whose own link attempt throws is treated as having no source.

The opposite mismatch, more results than destinations, keeps its behaviour. With three results and two destinations, the read at index 2 throws `IndexOutOfBoundsException`, as it does today. At that moment `linked` is 2, so the sublist is empty, both linked destinations are left alone, and the exception goes on to the caller. I keep that exception rather than turning the mismatch into something new, because no destination is stranded in this direction.

For the short results list I considered throwing from the branch as well. That would turn a call that now returns `Unit` into a failing one, and the exception could reach a scope that has nothing to do with the missing result. Failing only the surplus destinations tells exactly the waiters that are affected.

The code that fails the destinations is needed three times, so it belongs in a small private function that takes a list and a cause. Kind 26 passes its single capture as a one-element list. The casts inside the `try` still throw `ClassCastException` when the stored values do not fit. One order does change: kind 27 now casts `capture` to `ArrayList` before it calls `h()`, because the cleanup needs the list. This matters only for a capture of the wrong type, which then fails without `h()` having run.

The callers I know of pass kinds 0 to 4 and 16, so they are not affected. The places that use kinds 26 and 27 should be checked for anyone who relies on a destination staying pending, for example behind a timeout, but that seems unlikely. The constructor comment for kind 26 and the comment at the top of the class's file should state the new guarantee, since it is part of what a waiter can count on.

Tests should pin down kind 26 with a block that throws and with one that is cancelled while suspended, and check both the exception from `invoke` and the state of the destination. For kind 27 they should cover a throwing `h()`, two results for three destinations, and three results for two destinations. The last case should use sources that are still active and assert that both linked destinations remain active after the `IndexOutOfBoundsException`.

@@ -5,7 +5,8 @@
  * deferreds. Each constructor fixes kind, receiver and capture once, and invoke casts them to the
  * types its branch expects. If the stored values do not fit the kind, the call fails with
  * ClassCastException at call time, not at construction. Many branches return Unit, while kinds 18,
- * 20, 23, 24 and 25 hand back a computed value.
+ * 20, 23, 24 and 25 hand back a computed value. Kinds 26 and 27 link deferreds into destinations;
+ * a destination that gets no source deferred is failed instead of being left pending.
  */
 package app.coroutine2
 
@@ -82,7 +83,8 @@
     constructor(receiver: Any?, capture: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, receiver, capture)
 
     /**
-     * Fixes kind 26, so invoke runs block and links its Deferred into destination.
+     * Fixes kind 26, so invoke runs block and links its Deferred into destination. If block throws
+     * or is cancelled, destination fails with the same exception.
      */
     constructor(
         block: suspend () -> Deferred<Any?>,
@@ -101,6 +103,15 @@
      * Fixes kind 23, which awaits the result of handing sessionConfigs to the owner.
      */
     constructor(owner: w.u0, sessionConfigs: List<*>) : this(23, owner, sessionConfigs)
+
+    /**
+     * Fails every deferred in destinations with cause, so that nobody waits for a result that can
+     * no longer arrive. Pass only destinations that are not linked to a source; linked ones get
+     * their outcome from it.
+     */
+    private fun failDestinations(destinations: List<*>, cause: Throwable) {
+        destinations.forEach { (it as CompletableDeferred<*>).completeExceptionally(cause) }
+    }
 
     // For kinds 12, 15 and 21, [value] is the scope or collector the body runs in.
     @Suppress("UNCHECKED_CAST")
@@ -420,18 +431,39 @@
             results
         }
         26 -> {
-            val deferred = (receiver as suspend () -> Deferred<Any?>).invoke()
-            // Links the produced deferred to the destination through ee.f8_2.c.
-            ee.f8_2.c(deferred, capture as CompletableDeferred<Any?>)
+            try {
+                val deferred = (receiver as suspend () -> Deferred<Any?>).invoke()
+                // Links the produced deferred to the destination through ee.f8_2.c.
+                ee.f8_2.c(deferred, capture as CompletableDeferred<Any?>)
+            } catch (e: Throwable) {
+                // Cancellation is included: without a source the destination would stay pending.
+                failDestinations(listOf(capture), e)
+                throw e
+            }
             Unit
         }
         27 -> {
-            val results = (receiver as w.f2_2).h() as Iterable<*>
             val destinations = capture as ArrayList<*>
-            // Pairs results with destinations by position. A destination list shorter than the
-            // results throws IndexOutOfBoundsException.
-            results.forEachIndexed { index, deferred ->
-                ee.f8_2.c(deferred as Deferred<Any?>, destinations[index] as CompletableDeferred<Any?>)
+            // Number of destinations linked so far. Only those after them may be failed here.
+            var linked = 0
+            try {
+                val results = (receiver as w.f2_2).h() as Iterable<*>
+                // Pairs results with destinations by position. A destination list shorter than the
+                // results throws IndexOutOfBoundsException once all destinations are linked.
+                for (deferred in results) {
+                    ee.f8_2.c(deferred as Deferred<Any?>, destinations[linked] as CompletableDeferred<Any?>)
+                    linked++
+                }
+            } catch (e: Throwable) {
+                failDestinations(destinations.subList(linked, destinations.size), e)
+                throw e
+            }
+            // With fewer results than destinations, the surplus destinations have no source.
+            if (linked < destinations.size) {
+                failDestinations(
+                    destinations.subList(linked, destinations.size),
+                    IllegalStateException("Got $linked results for ${destinations.size} destinations"),
+                )
             }
             Unit
         }
